The income and expense report always lists its twelve rows from January to December and builds ACUMULADO in that order, whatever period is asked for. For a fiscal year that runs from July to June, the running total starts with the next January's figures and only reaches July halfway down. The intermediate accumulated values then describe no real moment of the period, although the last one is right. The rows and the running total should follow the order of the requested period. The shared monthly totals used by the document version must stay as they are.

Today executeBatch asks fillMonthlyTotals for two arrays indexed by calendar month, 0 for January through 11 for December. It then walks i from 0 to 11. Each row's MES is XDate.getMes(i), RESULTADO is income minus expenses for that index, and ACUMULADO is the running sum of RESULTADO in that loop order. FECHAINI and FECHAFIN only decide which entries fall into the totals. They have no say in the order of the rows.

That is fine for a calendar year. It goes wrong as soon as the period crosses the year, which the filtering in fillMonthlyTotals allows, since it compares whole dates inclusively against both limits. For a July to June period, the January row holds January of the second year. Its ACUMULADO is that month alone. The July row, which is really the first month, comes seventh and carries in the whole first half of the following year. The last ACUMULADO is still the true total, but every value before it is a sum of months that never came in that order.

Here is an example. Take FECHAINI 2023-07-01 and FECHAFIN 2024-06-30, with a credit of 100 to a 7 account in July 2023 and a debit of 300 to a 6 account in January 2024. Today the rows read January RESULTADO -300 and ACUMULADO -300, then July RESULTADO 100 and ACUMULADO -200, and December ends at -200. What the reader expects is July first with ACUMULADO 100, then January with RESULTADO -300 and ACUMULADO -200, and June last at -200.

The fix is to rotate the loop. I keep the arrays exactly as they are, indexed by calendar month, and start the walk at a chosen month. I take index (first + i) % 12 for the totals and for the month name. I do not reshape fillMonthlyTotals so that its arrays start at FECHAINI. That method is package-visible and IncomeExpenseDocument calls it with its own arrays, where it probably relies on January being index 0. Moving the rotation into fillMonthlyTotals would silently shift that document's months. Keeping the rotation in executeBatch means the document gets exactly what it gets today.

The starting month comes from a small private helper that reads the same parameters. If FECHAINI is given, the first row is its month, FECHAINI's getMes() minus one, because getMes counts from 1, as the existing comment in fillMonthlyTotals says. If only FECHAFIN is given, the period most naturally ends at that date, so the first row is the month after it and the last row is FECHAFIN's own month. That index is FECHAFIN's getMes() % 12, so a December end date still starts in January. With no limits at all the helper returns 0 and the report is January to December, exactly as now. I resolve the parameters once in executeBatch into a local XMap, with the same null-to-empty-map rule as today, and hand it to both fillMonthlyTotals and the helper.

The name passed to XDate.getMes for MES keeps the same meaning as before. It is still a 0-based calendar month index, now the rotated one rather than the loop counter. The row type, the column names and the count of twelve rows do not change. nextRow still returns them in insertion order and then null, so its comment about the twelve rows stays true. The class Javadoc now states where the rows start, because "una fila por mes" alone no longer describes the order.

There are a few edge cases. A period inside one calendar year that starts after January, say March to December 2023, now lists March first and puts the empty January and February rows at the end. Their RESULTADO is zero and their ACUMULADO equals the final total, so no figure becomes wrong, only the order. A period longer than twelve months still folds equal months of different years together, as the comment in fillMonthlyTotals already warns. Rotation does not make that better or worse; it only fixes the order. An explicit FECHAINI always wins over FECHAFIN for the start. For a period such as 2023-07-15 to 2024-07-14 the first row is July, and that July mixes both years, which is the existing folding behaviour.

Callers of this procedure see one difference: row order and the intermediate ACUMULADO values change whenever FECHAINI is not in January, or only FECHAFIN is given and it is not in December. The totals per month and the final accumulated value are identical. The document path through fillMonthlyTotals is untouched.

A test should pin down several things. With no parameters the first MES is the January name and the rows run in calendar order. With FECHAINI in July the first row is July and the last is June, and with the July-to-June example above the ACUMULADO sequence starts at 100 and ends at -200. With only FECHAFIN in June the last row is June. With only FECHAFIN in December the order is January to December. The sum of RESULTADO over the twelve rows should also always equal the last ACUMULADO.

@@ -20,6 +20,8 @@
  * debe de los apuntes de las cuentas del grupo 7 y los gastos el debe menos el haber de las del grupo 6, sin los de
  * regularización y cierre (conceptos 2 y 3), entre FECHAINI y FECHAFIN si se dan. Una fila por mes (MES, su nombre)
  * con los INGRESOS, los GASTOS, el RESULTADO y el ACUMULADO, como INFORME_INGRESOS_GASTOS_IVA con las bases de IVA.
+ * Las filas empiezan en el mes de FECHAINI (o en el siguiente al de FECHAFIN si solo se da esta, o en enero sin
+ * límites), para que el ACUMULADO siga el orden del periodo aunque este cruce el año.
  */
 public class IncomeExpenseReport extends TypedDbSession {
 
@@ -33,19 +35,38 @@
 	public void executeBatch(XArray args) throws SQLException {
 		BigDecimal[] income = new BigDecimal[12], expenses = new BigDecimal[12];
 		// Null parameters mean no date limits.
-		fillMonthlyTotals(this, args.get(0) == null ? new XMap() : (XMap) args.get(0), income, expenses);
+		XMap pars = args.get(0) == null ? new XMap() : (XMap) args.get(0);
+		fillMonthlyTotals(this, pars, income, expenses);
+		// The arrays stay indexed by calendar month; the rows start at the first month of the
+		// period, so a July to June year accumulates from July and not from January.
+		int first = firstMonth(pars);
 		BigDecimal total = BigDecimal.ZERO;
 		for (int i = 0; i < 12; i++) {
-			BigDecimal result = income[i].subtract(expenses[i]);
+			int month = (first + i) % 12;
+			BigDecimal result = income[month].subtract(expenses[month]);
 			total = total.add(result);
 			SQLRow row = newRow();
-			row.set("MES", XDate.getMes(i));
-			row.set("INGRESOS", income[i]);
-			row.set("GASTOS", expenses[i]);
+			row.set("MES", XDate.getMes(month));
+			row.set("INGRESOS", income[month]);
+			row.set("GASTOS", expenses[month]);
 			row.set("RESULTADO", result);
 			row.set("ACUMULADO", total);
 			rows.add(row);
 		}
+	}
+
+	/**
+	 * Primer mes de las filas, contando desde 0: el de FECHAINI, el siguiente al de FECHAFIN si solo se da esta, o
+	 * enero sin límites.
+	 */
+	private static int firstMonth(XMap pars) {
+		XDate from = XDate.get(pars.get("FECHAINI"));
+		if (from != null)
+			return from.getMes() - 1;
+		XDate to = XDate.get(pars.get("FECHAFIN"));
+		// Only an end date: the last row is the month of that date. getMes counts from 1, so
+		// December gives 0 and the rows run from January.
+		return to == null ? 0 : to.getMes() % 12;
 	}
 
 	/** Suma por mes de la fecha los ingresos y los gastos de los apuntes. */
